The message screen's setup and its tab-switch handling repeat themselves. Each of the two custom tabs is wired with the same four steps, copied with only the index and label ids changed. The selected and unselected handlers are two parallel switch statements that differ only in the color they apply. The tab positions 0 and 1 appear as bare numbers in several places.

I would like the same behaviour with each step written once. Adding a tab or changing a color should then mean touching one spot instead of keeping several copies in step.

Today `init` builds the pager and calls `setupWithViewPager`. It then sets up the first tab in four steps: `getTabAt(0)`, `setCustomView(adapter.getTabView(0))`, casting `getCustomView().getParent()` to a `View`, and looking up `R.id.comment_mine` from that parent. It repeats the same sequence for the second tab through `tab1` and `view1`, looking up `R.id.notify` and `R.id.comment_number_tx`. The only differences between the two copies are the index and the ids, apart from the odd spacing in `getTabView( 1)`.

The listener has the same problem. `onTabSelected` and `onTabUnselected` each switch on `tab.getPosition()` and pick `tv_comment_mine` for 0 and `tv_notify` for 1. One sets `color_df3031` and the other sets `color_666666`. The only logic that belongs to one handler alone is that selecting position 1 also sets `tv_comment_number` to `View.GONE`. Everything else is a mapping from position to label, written twice, plus a `getResources().getColor(...)` call that appears five times counting the indicator color in `init`.

The positions 0 and 1 are also spread out as bare literals. They appear in the two `getTabAt` calls, the two `getTabView` calls, `setCurrentItem(0)` and both switches. The comment on `list` already says the listener's positions follow the page order, so that order is a fact worth naming once.

My plan has four parts. First, two constants, `TAB_MESSAGE` and `TAB_NOTIFY`, name the positions. Second, one helper, `attachCustomTab(position)`, puts the adapter's custom view on the tab at that position and returns the custom view's parent. Third, a `tabLabel(position)` lookup returns the label to recolor. Fourth, `colorTabLabel(position, colorRes)` applies a color resource to that label through a small `color(colorRes)` wrapper around `getResources().getColor`.

After that, `init` reads as: attach tab, find its label, attach the next tab, find its labels. Each handler in the listener becomes one call, and `onTabSelected` keeps its extra step of hiding the comment count when the position is `TAB_NOTIFY`.

I keep the label lookups (`findViewById` for `comment_mine`, `notify`, `comment_number_tx`) in `init` rather than pushing them into the helper. Each tab has different ids, and the notify tab has two of them. A helper that took a list of ids and returned an array would hide which field gets which view, which is more indirection than two call sites justify. The helper covers exactly the part that was identical, the `getTabAt`/`setCustomView`/`getParent` sequence.

I also considered merging the two handlers into one method that takes a "selected" flag, but I chose `colorTabLabel` with a color argument instead. The handlers already differ by a color, so passing the color keeps each handler a plain statement of intent: selected means red, unselected means grey. A boolean flag would still need a branch inside to choose the color. The comment-count hiding stays in `onTabSelected`, because only selection does it, and nothing restores it on unselect. I carry both existing comments over so they stay true.

The switches had no `default` branch, so a position other than 0 or 1 did nothing at all. To keep that, `tabLabel` returns null for any other position and `colorTabLabel` skips recoloring in that case. This is not a new guard; it is the old switch's fall-through behaviour written as a lookup. With only two pages in `list` the case does not arise today, but if a third page were added without a label, the listener would ignore it exactly as before and not throw.

Ordering matters here, so I keep it fixed. `setupWithViewPager` must still come after both fragments are added and after `notifyDataSetChanged`. Both `attachCustomTab` calls must still follow it, or `getTabAt` returns null. I update the comment that mentions `getTabAt(0)` and `getTabAt(1)`, because those literal calls move into the helper; the comment now says the tabs the helper looks up would not exist. `setCurrentItem(TAB_MESSAGE)` still runs before `addOnTabSelectedListener`, so the listener still does not fire for the starting tab, and that comment stays accurate.

Two concrete switches show the behaviour is unchanged. Starting on the message tab, the user taps the notify tab. TabLayout calls `onTabUnselected` with position 0. Before, `case 0` set `tv_comment_mine` to `color_666666`; after, `colorTabLabel(0, R.color.color_666666)` resolves `tabLabel(0)` to `tv_comment_mine` and sets the same color. Then `onTabSelected` runs with position 1. Before, `case 1` set `tv_notify` to `color_df3031` and hid `tv_comment_number`. After, `colorTabLabel(1, R.color.color_df3031)` colors `tv_notify`, and the `TAB_NOTIFY` check hides `tv_comment_number`, in the same order as before.

Tapping back to the message tab calls `onTabUnselected` with position 1, which sets `tv_notify` to `color_666666`, and `onTabSelected` with position 0, which sets `tv_comment_mine` to `color_df3031`. `tv_comment_number` stays `GONE` in both versions.

Nothing outside the class changes. The fields `tv_comment_mine`, `tv_notify` and `tv_comment_number` keep their names and package visibility. `init` stays public with the same effect, and `setMyContentView` is untouched. The constants and helpers are private. The navigation into this screen, by class from the personal tab and by the "消息通知" title in the existing test, does not depend on any of this. The title is still set after `init` in `onCreate`.

For a test, I would pin down the observable tab behaviour rather than the helpers. After opening the screen, both tabs carry their custom views. Selecting the second tab turns the notify label `color_df3031`, the first label `color_666666`, and the comment count `GONE`. Selecting the first tab again restores the colors but leaves the count hidden. The existing test already reaches the screen through the title, so these checks fit alongside it.

@@ -32,6 +32,10 @@
     ViewPager vp_message;
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
+    /** Position of the MessageFragment page and its tab. */
+    private static final int TAB_MESSAGE = 0;
+    /** Position of the NotifyFragment page and its tab. */
+    private static final int TAB_NOTIFY = 1;
     /**
      * Pages in order: index 0 MessageFragment, index 1 NotifyFragment. The listener's tab
      * positions follow this order.
@@ -56,7 +60,7 @@
         list = new ArrayList<>();
         adapter = new MessageFragmentAdapter(getSupportFragmentManager(),list,activity);
         vp_message.setAdapter(adapter);
-        tablayout_message.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_df3031));
+        tablayout_message.setSelectedTabIndicatorColor(color(R.color.color_df3031));
         MessageFragment messageFragment = MessageFragment.newInstance();
         NotifyFragment notifyFragment = NotifyFragment.newInstance();
         list.add(messageFragment);
@@ -65,33 +69,23 @@
         // for the pager to count both pages.
         adapter.notifyDataSetChanged();
         // setupWithViewPager creates one tab per adapter page, so it must follow the adds above.
-        // Without them getTabAt(0) and getTabAt(1) would return null.
+        // Without them the tabs attachCustomTab looks up would not exist.
         tablayout_message.setupWithViewPager(vp_message);
-        TabLayout.Tab tab = tablayout_message.getTabAt(0);
-        tab.setCustomView(adapter.getTabView(0));
-        // The custom view's parent is the tab's own view; the labels are looked up from there.
-        View view = (View)tab.getCustomView().getParent();
-        tv_comment_mine = (TextView)view.findViewById(R.id.comment_mine);
-        TabLayout.Tab tab1 = tablayout_message.getTabAt(1);
-        tab1.setCustomView(adapter.getTabView( 1));
-        View view1 = (View)tab1.getCustomView().getParent();
-        tv_notify = (TextView)view1.findViewById(R.id.notify);
-        tv_comment_number = (TextView)view1.findViewById(R.id.comment_number_tx);
+        View messageTab = attachCustomTab(TAB_MESSAGE);
+        tv_comment_mine = (TextView)messageTab.findViewById(R.id.comment_mine);
+        View notifyTab = attachCustomTab(TAB_NOTIFY);
+        tv_notify = (TextView)notifyTab.findViewById(R.id.notify);
+        tv_comment_number = (TextView)notifyTab.findViewById(R.id.comment_number_tx);
         // The listener is registered after this call, so it does not run for the starting tab.
-        vp_message.setCurrentItem(0);
+        vp_message.setCurrentItem(TAB_MESSAGE);
         tablayout_message.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 1 also hides the comment count; nothing in this class shows it
-                // again.
-                switch (tab.getPosition()){
-                    case 0:
-                        tv_comment_mine.setTextColor(getResources().getColor(R.color.color_df3031));
-                        break;
-                    case 1:
-                        tv_notify.setTextColor(getResources().getColor(R.color.color_df3031));
-                        tv_comment_number.setVisibility(View.GONE);
-                        break;
+                colorTabLabel(tab.getPosition(), R.color.color_df3031);
+                // Selecting the notify tab also hides the comment count; nothing in this class
+                // shows it again.
+                if (tab.getPosition() == TAB_NOTIFY){
+                    tv_comment_number.setVisibility(View.GONE);
                 }
             }
 
@@ -99,14 +93,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselecting only resets the label to color_666666; the hidden comment count
                 // stays hidden.
-                switch (tab.getPosition()){
-                    case 0:
-                        tv_comment_mine.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1:
-                        tv_notify.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                }
+                colorTabLabel(tab.getPosition(), R.color.color_666666);
             }
 
             @Override
@@ -115,6 +102,44 @@
             }
         });
     }
+    /**
+     * Puts the adapter's custom view on the tab at position and returns the tab's own view,
+     * the custom view's parent, from which the labels are looked up.
+     */
+    private View attachCustomTab(int position){
+        TabLayout.Tab tab = tablayout_message.getTabAt(position);
+        tab.setCustomView(adapter.getTabView(position));
+        return (View)tab.getCustomView().getParent();
+    }
+
+    /**
+     * Returns the label of the tab at position, or null for a position without one.
+     */
+    private TextView tabLabel(int position){
+        switch (position){
+            case TAB_MESSAGE:
+                return tv_comment_mine;
+            case TAB_NOTIFY:
+                return tv_notify;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolors the label of the tab at position; a position without a label is left alone.
+     */
+    private void colorTabLabel(int position, int colorRes){
+        TextView label = tabLabel(position);
+        if (label != null){
+            label.setTextColor(color(colorRes));
+        }
+    }
+
+    private int color(int colorRes){
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_message;
